The "my articles" entry can open the article screen with outdated apply info. Every time this menu comes back to the front it refreshes the apply info, and the article screen uses the stored info to pick its title action. A tap that lands while that refresh is still running opens the article screen with the previous info. Rapid returns to the menu can also start several refreshes at once, and an older answer that arrives late overwrites a newer one. A tap during a refresh should wait for it to finish, and only the latest refresh should decide what is stored.

The menu has three entries, and the one that matters here is the articles entry. On every onResume the activity calls loadApplyInfo, which builds a GetJiHaiHaoInfoEntity request against the passport host and fires it asynchronously. When the answer has errno 0 and non-null data, it calls LoginManager.getInstance().setHaiHaoInfo. According to the header comment, MyNewsColumnActivity reads that stored info to choose its title action. That makes the timing of the article tap relative to the fetch significant, and the present code ignores it.

The onClick branch for R.id.my_article checks LoginManager.hasMp() and the user's mp type. If the type is "1" or "3" it calls MyNewsColumnActivity.start right away. Nothing in that branch knows whether a fetch is running. Suppose the user returns from the points page. onResume starts a fetch. If the user taps the articles entry 200 ms later and the answer arrives at 600 ms, the article screen opens at 200 ms and reads whatever info was stored before. If the user has just applied for something, that older info means the wrong title action. The fresh data lands in LoginManager 400 ms later, after the screen has already made its choice.

The second weakness is in the callback. The callback has no idea which fetch it belongs to. Take two resumes in quick succession, such as opening the fans list and backing out twice. They issue fetch one and fetch two. If fetch two answers first, its data is stored. When fetch one answers afterwards with data read earlier on the server, it passes the same errno and null checks and overwrites the newer value. The comment saying the data is stored only when errno is 0 and the data is present is accurate, but it leaves out that nothing stops a stale answer.

Both problems come from the same missing piece: the activity does not track its own apply info request. I want it to know whether a fetch is in flight and which fetch is the most recent. I plan three fields. A sequence number goes up each time loadApplyInfo runs. A loading flag is true while the most recent fetch has not answered. A pending flag records a tap on the articles entry that arrived during a fetch. Each loadApplyInfo captures its number in a final local, so the anonymous ResponseCallback2 can compare it against the current field when it answers.

Another option would be to cancel the older call whenever a new fetch starts. The request is built with the activity's tag, so some cancellation by tag probably exists somewhere in the base class or the HTTP layer. I would still have to check that it really drops callbacks for calls already on the wire, and cancellation would not help with the tap ordering anyway. A sequence comparison is local to this file, costs nothing, and is correct whether or not cancellation happens. A third option is to disable the articles entry while loading. That gives the user a dead button with no explanation, which is close to what non-eligible accounts already get, and it breaks the simple tap-and-go flow. Deferring the tap keeps a single tap working.

Each callback begins by asking whether its sequence number is still current. If it is not, it returns without touching LoginManager or showing a toast. The stale request then cannot overwrite fresh data or show a late error toast for a fetch nobody is waiting on. If it is current, the loading flag is cleared. I put that check and the flag change in one small helper, because onSuccess and onFailure both need it. onSuccess then runs its existing errno and data logic unchanged. After that logic, whether the info was stored, an error toast was shown, or the entity was null, it opens any pending article screen. onFailure keeps ignoring the failure as the header promises. If it is the current fetch, it also opens a pending screen, which then uses the previously stored info. That is the best available, and it matches what the code does today on failure.

For the tap itself, I move the eligibility test into a helper that keeps exactly the present semantics: hasMp first, then the user's mp compared with "1" and "3". It still dereferences the user the same way as before, so nothing about that path changes. The tap calls a method that either starts MyNewsColumnActivity immediately, when no fetch is running, or sets the pending flag. The analytics event for "my_article" is still sent on every tap as before, so the comment above the branch remains true. When the pending screen finally opens, I check eligibility again and also check isFinishing(). If the user logged out or closed the menu during the wait, nothing should launch.

One more case needs care. If the user taps during a fetch and then leaves the menu, for example by pressing back, the fetch might answer later and pop the article screen over whatever the user is now looking at. To avoid that, onPause clears the pending flag. A deferred tap is only honoured while the menu stays in front. The fetch itself keeps going, and its result is still stored if it is the current one, because storing fresh info is harmless. When the user returns, onResume starts a new fetch with a higher number, so the earlier one loses any say over what is stored.

I assume the callbacks arrive on the main thread. The success path already calls showToast and getString, so that is probably how ResponseCallback2 is dispatched. If so, the three plain fields need no synchronisation, since onClick, onResume, onPause and the callbacks all run on the same thread. The sequence counter is an int. At one fetch per resume it will not wrap in any realistic session, and even after a wrap only equality matters.

A double tap while loading just sets the pending flag twice and opens one screen, which is an improvement. A double tap when idle behaves as today. Accounts whose mp type is not "1" or "3" never reach the deferral, so their taps still do nothing beyond the analytics event. The start method with its CLEAR_TOP and SINGLE_TOP flags is untouched. MineFragment calling start(getActivity()) and the tests that launch the activity or check its class name see the same behaviour. The menu's public surface does not change at all.

The header comment needs updating. It should say that a tap during the fetch waits for it, and that only the most recent fetch may store its result. I also add short comments on the three fields and in the callbacks explaining the stale check, so the ordering rule does not get lost in a later cleanup.

A test should pin down four things. A stale success, meaning a callback whose number is lower than the current one, must not call setHaiHaoInfo even when errno is 0 and data is present. A tap during a fetch must not start MyNewsColumnActivity until the current fetch's onSuccess has stored the info, and must start it exactly once afterwards. The same holds when the current fetch fails instead. A tap followed by onPause before the answer must not start the screen at all.

Concretely, for the two-fetch example, fetch one has number 1 and fetch two has number 2. When fetch one answers after fetch two, the present code stores fetch one's older data last. With the new check, 1 differs from the current 2, so that answer is dropped and fetch two's data stays. For the tap example, the present code opens the screen at 200 ms with the previous info. The new code sets the pending flag at 200 ms and opens the screen at 600 ms, right after setHaiHaoInfo has run.

@@ -2,7 +2,9 @@
  * Shows a menu with three entries: the user's articles, a points page opened in the browser
  * screen, and the fans support list. On every onResume it fetches the apply info from the passport
  * host and stores it in LoginManager. MyNewsColumnActivity reads that stored info to choose its
- * title action. Network failures are ignored, and the previously stored info is kept.
+ * title action, so a tap on the articles entry while that fetch is running waits for it to finish
+ * before the article screen opens. Only the most recent fetch may store its result. Network
+ * failures are ignored, and the previously stored info is kept.
  */
 package com.pelnetro.jihai.activity.news;
 
@@ -34,6 +36,13 @@
  */
 public class JiHaiHaoActivity extends BaseFragmentActivity {
 
+    // Incremented for each apply info fetch; a response whose number no longer matches is stale.
+    private int applyInfoRequestSeq;
+    // True while the most recent apply info fetch has not answered yet.
+    private boolean applyInfoLoading;
+    // Set when the article entry is tapped during a fetch; the screen opens once the fetch ends.
+    private boolean openArticlesWhenLoaded;
+
     @Override
     protected void initParams() {
 
@@ -57,12 +66,8 @@
             case R.id.my_article:
                 // The article screen opens only for accounts that have an mp type of "1" or "3".
                 // Other types do nothing on click, but the analytics event below is still sent.
-                if (LoginManager.hasMp()) {
-                    User user = LoginManager.getInstance().getUser();
-                    String userType = user.getMp();
-                    if ("1".equals(userType) || "3".equals(userType)) {
-                        MyNewsColumnActivity.start(this);
-                    }
+                if (canOpenMyArticles()) {
+                    openMyArticles();
                 }
                 MobclickAgent.onEvent(JiHaiHaoActivity.this, "my_article");
                 break;
@@ -93,15 +98,66 @@
         loadApplyInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the fetch is dropped once the user leaves this screen,
+        // so the article screen never pops up over another one.
+        openArticlesWhenLoaded = false;
+    }
+
+    private boolean canOpenMyArticles() {
+        if (!LoginManager.hasMp()) {
+            return false;
+        }
+        User user = LoginManager.getInstance().getUser();
+        String userType = user.getMp();
+        return "1".equals(userType) || "3".equals(userType);
+    }
+
+    private void openMyArticles() {
+        if (applyInfoLoading) {
+            // MyNewsColumnActivity reads the stored apply info when it opens, so wait for the
+            // running fetch instead of showing it with the older info.
+            openArticlesWhenLoaded = true;
+            return;
+        }
+        MyNewsColumnActivity.start(this);
+    }
+
+    private void openPendingArticles() {
+        if (!openArticlesWhenLoaded) {
+            return;
+        }
+        openArticlesWhenLoaded = false;
+        if (!isFinishing() && canOpenMyArticles()) {
+            MyNewsColumnActivity.start(this);
+        }
+    }
+
+    private boolean finishApplyInfoRequest(int requestSeq) {
+        if (requestSeq != applyInfoRequestSeq) {
+            return false;
+        }
+        applyInfoLoading = false;
+        return true;
+    }
+
     private void loadApplyInfo() {
         HashMap<String, String> params = BaseEntity.createPublicParams();
         String uri = ApiUrls.join(new String[]{ApiUrls.passportHost, "/mp/getApplyInfo"});
         GetJiHaiHaoInfoEntity request = new GetJiHaiHaoInfoEntity();
+        final int requestSeq = ++applyInfoRequestSeq;
+        applyInfoLoading = true;
         HttpRequest httpRequest = new HttpRequest(uri, tag, params, request, 0);
         httpRequest.build().execute(new ResponseCallback2() {
 
             @Override
             public void onSuccess(IEntity iEntity, int requestCode) {
+                if (!finishApplyInfoRequest(requestSeq)) {
+                    // A newer fetch has started since this one; its answer decides what is stored.
+                    return;
+                }
                 // Casting null is allowed, so a null entity falls through the null check below and
                 // is ignored.
                 GetJiHaiHaoInfoEntity response = (GetJiHaiHaoInfoEntity) iEntity;
@@ -117,11 +173,16 @@
                         showToast(response.getErrmsg(), getString(R.string.request_error));
                     }
                 }
+                openPendingArticles();
             }
 
             @Override
             public void onFailure(Call httpCall, Exception e, int requestCode) {
-
+                // The failure is otherwise ignored and the previously stored info stays, so a
+                // waiting tap opens the article screen with that info.
+                if (finishApplyInfoRequest(requestSeq)) {
+                    openPendingArticles();
+                }
             }
 
         });
